Preferences can only be changed one key at a time, and comparing two instances gives only a yes or no. Anyone who wants to merge one set into another, make one match another, or drop a group of keys has to write the loop themselves and cannot tell which keys really changed. We want all three as single operations that report the keys they changed, plus a way to ask which keys differ without writing. Byte arrays must count as equal by content, matching entries must stay untouched, frozen instances must refuse, and equality results must not change.

The write entry point I start from is setValue, which takes one StringKey and one value and hands them to setValueInternal. Removal has the same shape: it ends in a single preferencesMap.remove. Nothing in that pair of methods helps someone who holds two whole instances and wants one to take on the contents of the other. They have to write the loop, and they also have to decide for themselves what counts as a change.

That second part is the harder one. The only code here that knows how two stored values compare sits inside equals, in a do/while loop with a matches flag. It handles a missing key, a byte array on either side and everything else, then folds the lot into one boolean. The knowledge is correct, but it is locked up: a caller learns that two instances differ and never learns where.

A caller who tries to redo the comparison outside will probably get byte arrays wrong. Two separate arrays holding {1,2} are not equal under plain object equality, so a naive loop reports that key as changed every time. The comment in equals shows that this case matters, and I want exactly one place that decides it.

So the first step is to lift the per-value decision out of equals into a private static sameValue. If either side is null it answers false, because null stands for a missing key. If the first value is a byte array, the second must be one too, with the same content. Anything else goes to Intrinsics.areEqual, in the same argument order as now. With that in place, equals becomes a plain for loop that returns false at the first mismatch.

I have to be careful that equals gives the same answers. Today an own value of null ends as a mismatch whatever the other side holds, and sameValue keeps that, even for null against null. A byte array against a string is false in both versions. An empty map of equal size skips the loop today and reaches return true; under the new code the loop simply has nothing to visit and reaches the same line. The identity shortcut and the size check stay where they are.

On top of that I want changedKeys, which takes another instance and returns the keys whose entries differ. It walks its own entries first and compares each with what the other side holds, so a key missing over there reads as null and counts as changed. Then it walks the other side's keys and adds those it does not hold itself. Values present on both sides are compared once, not twice. The result is an unmodifiable LinkedHashSet, so the order is predictable: own keys first, then the foreign ones.

Take an instance holding a as the bytes {1,2} and b as "x", and another holding a as a different {1,2} array and c as "y". Today equals sees two entries on each side, accepts a by content, finds no own value for c and returns false. That is all a caller gets. Under the new code equals still returns false, while changedKeys returns b and c, and a is correctly left out.

The two writers differ only in what they do with keys the source lacks. putAll merges: it takes the changed keys and keeps only those the source holds, so in the example it writes c and returns just c, leaving a, b and c in place. replaceAll makes the contents match: it uses the full set, so b goes, c arrives, and it returns b and c. Both then hand the work to a small private copyEntries. I return the changed keys from both because the caller would otherwise have to compute them beforehand, and after the write it is too late to ask.

I considered having the bulk methods call preferencesMap.putAll directly. It is shorter, but it would place the source's own byte arrays inside the receiver. The header says values are copied on write and that a copy shares no arrays with its source, and a merge must not quietly break that. Going through setValueInternal for each key keeps one write path. That method should also turn a null value into a delete, which is what makes a key absent from the source disappear in replaceAll; I should confirm that when I wire it up.

Another route would be to tell callers to use copyMutable and throw the old instance away. That gives a matching instance, but not a merge and not a list of changed keys. WeatherSuspendAction obtains an instance through toMutablePreferences and holds on to it, so changing the instance in place probably fits such code better than swapping it for a new one.

For group removal, removeKeys takes any Iterable, collects the keys that are really present, and then removes them in one call on the key set. Collecting first matters because preferencesMap is a public field, so someone may pass its live keySet; removing while iterating over that would blow up. Keys that are not held are skipped and do not appear in the result, which keeps the meaning of the returned set the same across all three writers.

The frozen check comes before any work in each writer. That matters most when there is nothing to do: a replaceAll between two matching instances never reaches setValueInternal, so without its own call to checkNotMutated a frozen receiver would accept the call silently. A refusal that depends on the data would be an unpleasant surprise. changedKeys has no such check, since it only reads and is just as useful on a frozen instance.

A few smaller edge cases remain. Passing an instance to itself yields no changed keys for ordinary values, and the writes loop over a separate set anyway, never over the map being altered. A replaced key keeps its position in the LinkedHashMap and a new one goes to the end, so after replaceAll two instances are equal but may list their entries in a different order; equality ignores order, so I accept that. The header comment has to mention the new comparison and the bulk writers, and the Iterator import gives way to LinkedHashSet.

Tests should pin the example above for changedKeys, putAll and replaceAll, including the returned order. They should change a byte array to {1,3} and see that key reported, then alter the source's array after a merge and see the receiver unaffected. A frozen receiver should refuse all three writers even when nothing differs. removeKeys needs a case with an unknown key and one with the live key set. For equals, I want a byte array against a string, equal arrays that are distinct objects, a key missing on one side, and two empty instances.

@@ -3,8 +3,9 @@
  * constructor flag whose frozen state sends every write to Checks.fail. Values are copied
  * defensively: byte arrays on write and on read, sets into unmodifiable copies on write, and asMap
  * hands back an unmodifiable snapshot. copyFrozen and copyMutable both go through asMap, so a copy
- * shares no byte arrays with its source. Equality and hashing compare byte arrays by content
- * rather than by identity.
+ * shares no byte arrays with its source. Equality, hashing and changedKeys compare byte arrays by
+ * content rather than by identity. putAll, replaceAll and removeKeys write many keys in one call
+ * and return the keys whose entries changed, leaving matching entries untouched.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.Pair;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +61,26 @@
         return unmodifiableMap;
     }
 
+    // Returns the keys whose entries differ between the two instances, own keys first.
+    public final Set changedKeys(final MutablePreferences other) {
+        other.getClass();
+        LinkedHashMap own = this.preferencesMap;
+        LinkedHashMap theirs = other.preferencesMap;
+        Set changed = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) own.entrySet()) {
+            // A key the other side lacks reads as null there and so counts as changed.
+            if (!sameValue(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Object key : theirs.keySet()) {
+            if (!own.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final void checkNotMutated() {
         // Reads the frozen flag; a mutable instance returns at once, while a frozen one reaches
         // Checks.fail.
@@ -79,37 +100,28 @@
                 if (e.size() != own.size()) {
                     return false;
                 }
-                if (!e.isEmpty()) {
-                    Iterator iterator = e.entrySet().iterator();
-                    boolean matches;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // A key missing here, or mapped to null, ends the loop as a mismatch.
-                        Object obj = own.get(entry.getKey());
-                        if (obj != null) {
-                            Object value = entry.getValue();
-                            if (!(value instanceof byte[])) {
-                                matches = Intrinsics.areEqual(value, obj);
-                                continue;
-                            }
-                            // Byte arrays match only by content, so {1,2} equals a different {1,2}
-                            // array.
-                            if (obj instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) obj)) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                        matches = false;
-                    } while (matches);
-                    return false;
+                for (Map.Entry entry : (Set<Map.Entry>) e.entrySet()) {
+                    // A key missing here, or mapped to null, ends the loop as a mismatch.
+                    if (!sameValue(entry.getValue(), own.get(entry.getKey()))) {
+                        return false;
+                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        // Null stands for a missing key and matches nothing, not even another null.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof byte[]) {
+            // Byte arrays match only by content, so {1,2} equals a different {1,2} array.
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     public final Object readValue(final StringKey key) {
@@ -126,6 +138,21 @@
         k.getClass();
         this.checkNotMutated();
         this.preferencesMap.remove(k);
+    }
+
+    // Removes every given key that is present and returns the ones that were.
+    public final Set removeKeys(final Iterable keys) {
+        keys.getClass();
+        this.checkNotMutated();
+        Set removed = new LinkedHashSet();
+        // Collected before removal, so the live key set of this map is a safe argument.
+        for (Object key : keys) {
+            if (this.preferencesMap.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        this.preferencesMap.keySet().removeAll(removed);
+        return Collections.unmodifiableSet(removed);
     }
 
     public final void setValue(final StringKey key, final Object o) {
@@ -155,6 +182,34 @@
         }
         else {
             map.put(key, o);
+        }
+    }
+
+    // Merges the source into this instance and returns the keys that were added or changed.
+    public final Set putAll(final MutablePreferences source) {
+        source.getClass();
+        this.checkNotMutated();
+        Set changed = new LinkedHashSet(this.changedKeys(source));
+        // Keys that only this instance holds survive a merge.
+        changed.retainAll(source.preferencesMap.keySet());
+        this.copyEntries(source, changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // Makes this instance equal to the source and returns the keys added, changed or removed.
+    public final Set replaceAll(final MutablePreferences source) {
+        source.getClass();
+        // Checked here as well, so a frozen instance refuses even when nothing differs.
+        this.checkNotMutated();
+        Set changed = this.changedKeys(source);
+        this.copyEntries(source, changed);
+        return changed;
+    }
+
+    private void copyEntries(final MutablePreferences source, final Set keys) {
+        for (Object key : keys) {
+            // A key the source lacks yields null, which setValueInternal treats as a delete.
+            this.setValueInternal((StringKey) key, source.preferencesMap.get(key));
         }
     }
 
